In the speech dialog, every recognized phrase rewrites the whole field from stored phrases, so anything the user typed or corrected since the last one is lost. Holding the touch area again can also replace words from an earlier hold when time ranges coincide.

Recognized words should go in at the caret and leave all other text alone. A phrase sent again during the same hold should still update in place, unless the user has changed or deleted it. The caret should follow dictation only while the user leaves it there. The public `segments` map should cover just the current hold.

The field has two authors, the recognizer and the user, but the present code only knows about one of them. appendSegment puts the new words into segments, joins every stored value and calls setText with the result. Whatever the user has typed since the previous phrase is not in that map, so it disappears as soon as the next phrase arrives. The header comment says that confirming passes on the field's text including user edits, which is a promise the dialog keeps only if no further speech comes in.

A concrete run shows it. Suppose 'hello' arrives at (0,800) and 'world' at (800,1500); the field reads 'helloworld'. The user tidies that to 'Hello, world!' and holds the touch area again, and 'thanks' arrives at (0,700). Under the present lines the map holds three values and the field becomes 'helloworldthanks', with the capital, the comma, the space and the exclamation mark gone.

There is a second fault in the same place. The key is made only of the begin and end times, and nothing in startRecording resets the map. If the recognizer counts time from the start of each recording, which is probably so, a second hold can produce a pair that the first one already used. With 'helloworld' in the field, a second hold that yields 'bye' at (0,800) overwrites 'hello' and leaves 'byeworld'. The user said three things and sees two.

The cause of both is that the map is treated as the source of the text. I want the field itself to be the source, with each phrase responsible only for the characters it put there. The map then becomes a record of what was inserted, not something to rebuild from.

One cheaper option is to save the text before and after the caret when a recording starts and wrap the joined words in it. That fixes the example above, but results can probably still arrive shortly after release, when the user may already be typing, and those edits would be lost again. Comparing the field with the last rendered string and working out what changed would cover that, but it means writing a small text differ by hand.

The platform already offers the bookkeeping. An Editable keeps spans attached to ranges and shifts them as text around them changes, and any plain object can serve as a span. So each phrase gets a marker over its words, and one more marker records where the next new phrase belongs. Typing before, between or after phrases needs no code of mine at all.

The flags matter. A phrase marker is exclusive at both ends, so an exclamation mark typed right after 'hello' does not become part of the phrase. The insertion marker is a zero-length point, which is pushed forward by text inserted at it, so successive phrases line up in order of arrival. An exclusive span may not be empty, so a phrase recognized as an empty string gets mark-type ends instead; that lets it hold its position and be filled in later in front of the phrases that followed it.

Updating in place has to survive, since the existing comment describes 'hi' at (0,800) replacing 'hello' and giving 'hiworld'. With markers, the second result for that key finds the range of 'hello', replaces those five characters, and the field still reads 'hiworld'. If the user has meanwhile changed 'hello' to 'help', the range no longer matches what segments recorded, and I leave it alone. The same holds if the phrase was deleted: bringing back words that someone has just removed would be the very fault I am fixing.

For the comparison to be fair, segments must record what really landed in the field. An input filter on the field, such as a maximum length, could shorten an insertion, so I measure the new end from the text that follows the phrase and store that range instead of the words as they came in. The present setSelection(text.length()) uses the unfiltered length, so it would ask for a position past the end in that case; taking positions from the Editable avoids this too.

When a recording starts, the phrases of the previous one should turn into ordinary text: their markers come off and both maps are emptied, which removes the key collision without altering the key format. The 'bye' example then gives 'helloworldbye', and the 'thanks' example gives 'Hello, world!thanks' with the caret at the end. I keep joining without a separator, because the current code does so and choosing spacing per language is a separate question. The visible consequence for other code is that segments, which is public, covers a single hold and no longer the whole showing.

New words go in at the caret as it stands when the hold begins. For a user who never touches the text this matches today's appending, since the caret already sits after the last dictated words. If a range is selected, I insert after it and collapse the selection, because silently replacing selected text would be another way to lose it. If no caret position exists, the end of the text is the natural fallback.

The caret itself deserves the same respect. Today every phrase sends it to the end of the field. I move it only if it stands at the insertion marker when the phrase arrives, so someone who has already tapped into an earlier word to fix it is not thrown out of place by a late result.

clearSegments needs to drop the phrase markers from my map as well. Setting an empty text gives the field a fresh Editable, so the insertion marker is absent afterwards; appendSegment therefore has to cope with a missing marker by falling back to the caret. One limit remains: the callback carries no hint of which recording a result belongs to, so a late result from the previous hold that arrives after the next press is treated as new speech. Solving that would depend on how the recognition manager delivers its callbacks, which still has to be checked.

Tests should drive appendSegment and startRecording against a real EditText, since the behaviour rests on span handling. The cases worth pinning are the edited text surviving a second hold, equal time ranges in two holds keeping both phrases, a phrase replaced within one hold, a corrected or deleted phrase staying as the user left it, insertion in the middle of existing text, and the caret staying put once moved. An empty phrase that is filled in after its successor completes the set.

@@ -1,14 +1,17 @@
 /*
  * Records speech while the touch area is held and shows the recognized text in an editable field.
  * Pressing starts SpeechRecognitionManager with the speechCallback field, and releasing stops it.
- * Each result segment is stored in an insertion-ordered map keyed by its time range, and the field
- * is rebuilt from all stored words. onShown clears the map and the text so each showing starts
+ * The words of each recording go in at the caret. Each result segment is keyed by its time range and
+ * marked in the field, so a re-sent segment replaces only its own words and text typed by the user
+ * is kept. onShown clears the segments and the text so each showing starts
  * empty, and confirming passes the field's current text, including user edits, to the listener.
  */
 package com.prisavia.ai.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.prisavia.ai.utils.EventTracker;
 import com.yunshu.chuangyiai.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +39,20 @@
 
     public Listener listener;
     /**
-     * Keys are built from begin and end times. LinkedHashMap keeps first-insertion order, so a
-     * replaced segment stays in its original position.
+     * Words of the current recording, as they were last put into the field. Keys are built from
+     * begin and end times, which may repeat in the next recording, so each recording starts with
+     * an empty map.
      */
     public final Map<String, String> segments = new LinkedHashMap<>();
+    /**
+     * Spans that mark where the words of each segment stand in the field. The field moves them
+     * along when the user types around them.
+     */
+    private final Map<String, Object> segmentMarks = new HashMap<>();
+    /**
+     * Zero-length span at the place where the next new segment goes.
+     */
+    private final Object insertionMark = new Object();
 
     @SuppressLint("ClickableViewAccessibility")
     public ChatSpeakContentDialog(@NonNull Context context) {
@@ -116,29 +130,75 @@
 
     @SuppressLint("")
     public final void appendSegment(int beginTime, int endTime, String words) {
-        // The same begin and end pair always yields the same key, so a re-sent segment overwrites
-        // its earlier words.
+        // The same begin and end pair always yields the same key, so a re-sent segment finds its
+        // earlier words.
         String key = beginTime + TextCodec.decode("", "") + endTime;
-        segments.put(key, words);
         new StringBuilder().append(TextCodec.decode("", "")).append(beginTime)
                 .append(TextCodec.decode("", "")).append(endTime)
                 .append(TextCodec.decode("", "")).append(words)
                 .append(TextCodec.decode("", ""));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Values are joined with no separator. For example, 'hello' at (0,800) and 'world' at
+        Editable text = binding.contentEditText.getText();
+        if (text.getSpanStart(insertionMark) < 0) {
+            markInsertion(text, findCaret());
+        }
+        int insertAt = text.getSpanStart(insertionMark);
+        boolean caretFollows = findCaret() == insertAt;
+        Object mark = segmentMarks.get(key);
+        // Segments are joined with no separator. For example, 'hello' at (0,800) and 'world' at
         // (800,1500), followed by 'hi' at (0,800), give 'hiworld'.
-        for (Map.Entry<String, String> stringStringEntry : segments.entrySet()) {
-            stringBuilder.append(stringStringEntry.getValue());
-        }
-        String text = stringBuilder.toString();
-        binding.contentEditText.setText(text);
-        // Puts the caret after the last recognized character.
-        binding.contentEditText.setSelection(text.length());
+        if (mark == null) {
+            mark = new Object();
+            segmentMarks.put(key, mark);
+            placeWords(text, key, mark, insertAt, insertAt, words);
+        } else {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // Words that the user has changed or deleted stay as the user left them.
+            if (start >= 0 && text.subSequence(start, end).toString().equals(segments.get(key))) {
+                placeWords(text, key, mark, start, end, words);
+            }
+        }
+        // Keeps the caret after the recognized words, unless the user has moved it elsewhere.
+        if (caretFollows) {
+            binding.contentEditText.setSelection(text.getSpanStart(insertionMark));
+        }
+    }
+
+    /**
+     * Replaces the given range with the words of one segment and marks them. The stored words are
+     * read back from the field, because an input filter may have shortened them.
+     */
+    private void placeWords(Editable text, String key, Object mark, int start, int end, String words) {
+        int lengthAfter = text.length() - end;
+        text.replace(start, end, words);
+        int newEnd = text.length() - lengthAfter;
+        // An exclusive span must not be empty, so a segment without words gets another kind.
+        int flags = start == newEnd ? Spanned.SPAN_MARK_MARK : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(mark, start, newEnd, flags);
+        segments.put(key, text.subSequence(start, newEnd).toString());
+    }
+
+    /**
+     * Turns the words of the previous recording into ordinary text and makes the caret the place
+     * for the words of the next one.
+     */
+    private void beginDictation() {
+        Editable text = binding.contentEditText.getText();
+        for (Object mark : segmentMarks.values()) {
+            text.removeSpan(mark);
+        }
+        segmentMarks.clear();
+        segments.clear();
+        int caret = findCaret();
+        markInsertion(text, caret);
+        // Collapses a selection, so that it does not grow over the recognized words.
+        binding.contentEditText.setSelection(caret);
     }
 
     public final void clearSegments() {
         binding.contentEditText.setText("");
         segments.clear();
+        segmentMarks.clear();
     }
 
     public ChatSpeakContentDialog setListener(Listener listener) {
@@ -154,6 +214,7 @@
 
     public void startRecording() {
         binding.setSpeaking(true);
+        beginDictation();
         SpeechRecognitionManager.startAsync(speechCallback);
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
@@ -163,6 +224,21 @@
         SpeechRecognitionManager.stopAsync();
     }
 
+    private void markInsertion(Editable text, int position) {
+        // A point is pushed forward by text inserted at it, so it stays behind the newest words.
+        text.setSpan(insertionMark, position, position, Spanned.SPAN_POINT_POINT);
+    }
+
+    /**
+     * Returns the caret position, the far end of a selection, or the end of the text if the field
+     * has neither.
+     */
+    private int findCaret() {
+        int caret = Math.max(binding.contentEditText.getSelectionStart(),
+                binding.contentEditText.getSelectionEnd());
+        return caret < 0 ? binding.contentEditText.length() : caret;
+    }
+
     public interface Listener {
         void onComplete(String text);
     }
